The start command only reports the home screen. The splash, which is the first thing a user sees when the app launches, is built and then skipped: its texts are never printed and no picture of it is saved. When checking the launch by eye, I also want the splash as it appears before the handover. Its visible texts should be printed and it should get its own PNG under target, next to the home-screen one. Both screens should be sized and drawn the same way. The home screenshot line will now start with "Home screen screenshot:" so the two paths can be told apart.

Today `start()` builds `LaunchAtivity` with `setup()`, idles the main looper for three seconds and reads the next started intent. It builds `MainActivity` from that intent and then does everything that counts as "reporting what the user sees". It measures the decor view with exact 720×1280 specs, lays it out at 0,0 to 720,1280, collects the visible texts into a `StringBuilder`, draws into an ARGB_8888 bitmap and compresses that bitmap as a PNG to `target/home-screen.png`. The splash only shows up in the "Splash finished: …, next screen: …" line. For a command whose class comment promises to report what the user sees, it leaves out the first screen the user sees.

The reporting steps don't depend on which activity they run on. They need a root view, a label for the printed lines and a target path. So I'm moving them into one private static helper, `capture(label, root, path)`, and calling it twice. That's better than copying the fourteen or so lines into a second block. A copy would let the two screens drift apart in size or format, and the exact-spec comment about xhdpi and 720×1280 pixels would have to live in two places. The helper keeps the dimensions, the bitmap config, the `mkdirs` on the parent and the try-with-resources around the `FileOutputStream` exactly as they are. It declares `throws Exception`, which matches `start()` and needs no new import. `FileOutputStream` can throw an `IOException`, and `start()` already passes that through.

I also thought about keeping a single capture and moving it to a configurable activity, but that would lose the home report. Another option is a list of activities walked in a loop. The splash and the home screen are built at different moments, though, and the splash has to be captured before the three simulated seconds pass. A loop would hide that ordering, and two explicit calls read more plainly.

The splash capture goes right after the splash's `setup()` and before `idleFor(Duration.ofSeconds(3))`. That way it shows the splash as it first appears, not one that has already started the next activity and may be finishing. Measuring, laying out and drawing don't advance the Robolectric clock. So the delayed handover that the existing comment relies on should still fire during the `idleFor`, and `getNextStartedActivity` should still return the intent. I'll still have to check that the splash posts nothing during layout that changes this. Anything posted in the paused looper would simply run during the same idle.

The printed text changes slightly, and that is visible to whoever reads the output. The home block printed "Home screen shows:" followed by the texts, then "Screenshot: " with the absolute path. With the label passed in, the first line is unchanged for the home screen because the label is "Home screen". The path line becomes "Home screen screenshot: " followed by the path. That is what lets the two screenshot paths be told apart. The home PNG keeps its path, `target/home-screen.png`. The splash goes to `target/splash-screen.png` in the same directory, so the same `mkdirs` line covers both. The first call creates the directory and the second finds it there.

Take an example where the splash holds one visible TextView with the app title and the home screen holds two word labels. The output used to be "Splash finished: true, next screen: com.syleto.tuvungtiengnhat.MainActivity", then "Home screen shows:" with the two labels each on a line indented by two spaces, then "Screenshot: …/target/home-screen.png". Now it begins with "Splash screen shows:" and the title on an indented line, then "Splash screen screenshot: …/target/splash-screen.png". The splash-finished line follows. Then "Home screen shows:" with the same two labels, then "Home screen screenshot: …/target/home-screen.png". If the splash is image-only, its line is just "Splash screen shows:" with nothing after it. That is the same behaviour `collectTexts` already gives any screen without text.

`collectTexts` itself stays as it is. It returns on any non-VISIBLE view and so skips its whole subtree. It appends one indented line per TextView with non-empty text and recurses into ViewGroup children. The splash's decor view goes through exactly the same filter, so what counts as "visible text" means the same thing on both screens.

The comments need to follow the code. The header comment described a single measure, layout and draw of "the decor view". It now says the splash is reported first and that each screen's decor view gets the same treatment. The class Javadoc now says it reports the splash and then the home screen. The comment about exact specs matching the bitmap size, and the one about `mkdirs` resolving against the working directory, move into the helper next to the lines they explain.

The command still asserts nothing, so there is no check to loosen. Running it should produce two PNG files under target, both 720×1280. The splash lines should come before "Splash finished", which shows the capture happened before the handover. The home output should match what it gave before, apart from the renamed screenshot prefix.

@@ -1,8 +1,9 @@
 /*
- * Gives the splash three seconds of main-looper time and builds the home activity from the intent
- * the splash started. It then measures and lays out the decor view at exactly 720×1280 pixels.
- * Visible non-empty texts are gathered depth-first and printed, and the drawn view is written as a
- * PNG under target. NATIVE graphics mode is what makes draw and compress produce real pixels.
+ * Reports the splash as it first appears, then gives it three seconds of main-looper time and
+ * builds the home activity from the intent the splash started. Each screen's decor view is measured
+ * and laid out at exactly 720×1280 pixels, its visible non-empty texts are gathered depth-first and
+ * printed, and the drawn view is written as a PNG under target. NATIVE graphics mode is what makes
+ * draw and compress produce real pixels.
  */
 package com.syleto.tuvungtiengnhat;
 
@@ -27,8 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README): launches the app's launcher activity in Robolectric, lets the splash
- * hand over to the home screen and reports what the user sees. Asserts nothing.
+ * The start command (README): launches the app's launcher activity in Robolectric, reports the
+ * splash as the user first sees it, lets the splash hand over to the home screen and reports that
+ * too. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,8 @@
     @Test
     public void start() throws Exception {
         LaunchAtivity splash = Robolectric.buildActivity(LaunchAtivity.class).setup().get();
+        // Captured before the looper advances, so this is the splash before it hands over.
+        capture("Splash screen", splash.getWindow().getDecorView(), "target/splash-screen.png");
         // Without these three simulated seconds the splash starts nothing, getNextStartedActivity
         // returns null and the next line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -44,24 +48,31 @@
         System.out.println("Splash finished: " + splash.isFinishing() + ", next screen: " + next.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = home.getWindow().getDecorView();
+        capture("Home screen", home.getWindow().getDecorView(), "target/home-screen.png");
+    }
+
+    /**
+     * Measures and lays out the root at exactly 720×1280 pixels, prints its visible texts under the
+     * label and writes the drawn root as a PNG at the path.
+     */
+    private static void capture(String label, View root, String path) throws Exception {
         // The exact specs match the bitmap size. At xhdpi (2x), the configured 360×640 dp also
         // comes to 720×1280 pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Home screen shows:" + texts);
+        System.out.println(label + " shows:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/home-screen.png");
+        File png = new File(path);
         // mkdirs creates target when it is missing; the relative path resolves against the working
         // directory.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println(label + " screenshot: " + png.getAbsolutePath());
     }
 
     /**
